The charge item detail screen shows a quantity and a price but never what the line comes to. Someone looking at three units at 12元 has to work out the 36元 alone, on a screen meant to explain a payment. When the quantity is more than one, the price field should also give the total for all units, in the form 12元（共36元）. Items with a quantity of one or less should keep showing just the price. Whole amounts too large for an int, which come out wrong today, should be shown in full.

The screen puts the quantity into etDetNumber and the price into etDetMoney, and the two never meet. The price code reads item_price into a double, picks a whole or a two-decimal form, and appends 元. Nothing in that step looks at item_number, so an item with a count of 3 and a price of 12.0 reads "12元", exactly as an item with a count of 1 does. The user has both factors and no product, which is the figure that matters when paying.

All of this rests on item_price being the price of one unit. The name and the separate count make that the probable reading, but the bean is where it has to be confirmed, and it is the first thing I would check. If the server already sent the line amount there, multiplying again would overstate it. I record the per-unit assumption in the file's header comment, so that the next reader knows what the total depends on.

The total needs a place on the screen. A separate view would be the roomiest answer, but it needs a layout change, and this can be done within the activity. The quantity field is the wrong home, because it should stay a bare count. The price field already carries an amount with its unit, so I append the total there in full-width brackets, matching the Chinese text around it. Whether the longer text fits on one line on a narrow phone depends on the layout and is worth a look on a device.

I show the total only from a count of two upwards. With one unit it would repeat the price, giving "12元（共12元）", which is noise. With zero or a negative count there is no sensible amount to show, and a total of 0元 next to a real price would puzzle more than it helps. So those items keep the price alone, and a count of 1 at 12.0 still gives "12元". A free item with several units does get "0元（共0元）", which is correct if a little plain, and I do not think it deserves its own rule.

The multiplication itself needs care, because the whole-number test is an exact comparison on a double. Plain double arithmetic makes 0.07 times 100 come out as 7.000000000000001, whose remainder by 1 is not zero. That total would then take the two-decimal form although it is exactly seven. BigDecimal.valueOf starts from the decimal text of the double, so the product is 7.00, and converting it back gives 7.0, which reads "7元". BigDecimal is in the standard library, so the only extra cost is one import.

The price and the total should be formatted by the same rule, otherwise they could disagree on decimals for no reason. I therefore pull the existing whole-or-decimal choice into one helper and call it for both. Fractional amounts still go through CountRateUtils.retainDecimal with 2 as its first argument, just as the price does now, so whatever rounding that method applies is unchanged for the price and shared by the total. The total is computed from the unrounded price, so for a price with more than two decimals it is the more accurate of the two figures.

The helper also has to deal with the cast to int. In the present code a whole price of 3000000000 is clamped by the cast and reads "2147483647元", which is simply a wrong amount. A multiplied figure reaches that range sooner: three units at 1500000000 come to 4500000000. Casting to long instead prints both in full. For every whole price that fits an int the text is the same as before, so only amounts that are wrong today read differently.

I considered writing the extra branch directly inside onCreate. That would mean repeating the whole-or-decimal choice, or nesting it, in a method that already does the setup and fills every field. Small static methods keep onCreate to a single call for this field and take only a price and a count. priceText is package-visible, so a test in the same package can call it without starting an activity. The other steps in onCreate have nothing to do with amounts, so I leave them as they are.

MoneyDetaisActivity builds an Intent for DetailActivity, and the generated view binding is typed on the same class. Neither is affected, because the class name, the bound fields and the values read from the bean all stay. The caller has nothing more to send, since the count and the price already arrive together in the charge item.

A test should pin priceText at its boundary: 12.0 with a count of 1 and with a count of 0 both give "12元", while a count of 2 gives "12元（共24元）". The case of 0.07 with a count of 100 should end in "（共7元）", which guards the decimal multiplication, and 12.5 with a count of 2 should end in "（共25元）", showing that each amount picks its own form. A price of 3000000000 with a count of 1 should give "3000000000元". For a fractional total I would compare against what retainDecimal returns, not a literal, since its exact output is defined elsewhere.

@@ -3,6 +3,9 @@
  * Y/N mandatory marker, and closes when the back view is tapped. onCreate binds the views before
  * filling them, because every text and image call needs the bound fields. The activity adds itself
  * to the app's activity manager on create and removes itself in onDestroy.
+ *
+ * item_price is taken as the price of one unit. When the quantity is more than one, the price field
+ * also gives the total for all units, worked out here from the price and the quantity.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.type;
 
@@ -11,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +28,16 @@
 import com.ixtazo.mashangfu.utils.FullScreen;
 
 /**
- * 明细
+ * 明细（数量大于 1 时，单价后附合计金额）
  */
 
 public class DetailActivity extends Activity {
+
+    // Smallest quantity for which the total says more than the price of one unit.
+    private static final int MIN_NUMBER_FOR_TOTAL = 2;
+    // Text around the total, which follows the unit price in the same field.
+    private static final String TOTAL_PREFIX = "（共";
+    private static final String TOTAL_SUFFIX = "）";
 
 
     @BindView(R.id.tv_base_title)
@@ -57,16 +68,8 @@
         etDetMingcheng.setText(chargeItemBean.item_name);
         // Appending "" turns the int count into text, so 3 is shown as "3".
         etDetNumber.setText(chargeItemBean.item_number+"");
-        double money =chargeItemBean.item_price;
-        // A whole price is shown without decimals: 12.0 % 1 == 0, so it becomes "12元". A price
-        // such as 12.5 goes to retainDecimal, which is asked for two decimal places.
-        if (money%1==0){
-            int y=(int) money;
-            etDetMoney.setText(y+"元");
-        }else {
-            String s= CountRateUtils.retainDecimal(2,money);
-            etDetMoney.setText(s+"元");
-        }
+        // The quantity goes along with the price, because several units also get a total.
+        etDetMoney.setText(priceText(chargeItemBean.item_price, chargeItemBean.item_number));
         // Only the exact strings "Y" and "N" change the two images. Any other value leaves them as
         // the layout set them, and a null value throws on equals.
         String select =chargeItemBean.item_mandatory;
@@ -81,6 +84,39 @@
         }
     }
 
+    /**
+     * Text for the price field: the unit price, followed by the total when there are several units.
+     * A price of 12 gives "12元" for a quantity of 1 and "12元（共36元）" for a quantity of 3.
+     */
+    static String priceText(double price, int number) {
+        String unitPrice = amountText(price);
+        if (number < MIN_NUMBER_FOR_TOTAL) {
+            return unitPrice;
+        }
+        return unitPrice + TOTAL_PREFIX + amountText(totalOf(price, number)) + TOTAL_SUFFIX;
+    }
+
+    /**
+     * Multiplies in decimal. As doubles, 0.07 * 100 is slightly more than 7 and would not be
+     * recognised as a whole amount by amountText.
+     */
+    private static double totalOf(double price, int number) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
+    }
+
+    /**
+     * One amount with its unit. A whole amount is shown without decimals: 12.0 % 1 == 0, so it
+     * becomes "12元". An amount such as 12.5 goes to retainDecimal, which is asked for two decimal
+     * places.
+     */
+    private static String amountText(double money) {
+        if (money%1==0){
+            // long, because a whole amount can be larger than an int holds.
+            return (long) money+"元";
+        }
+        return CountRateUtils.retainDecimal(2,money)+"元";
+    }
+
     @OnClick(R.id.ll_bass_back)
     public void onViewClicked() {
         finish();
